Saving a downloaded picture does not always end the way the user is told. The success message, with its path, can appear when the JPEG was never completely written. A save that fails leaves an empty or broken .jpg in the folder, and a save that lands on a name already in use deletes the earlier picture. A cancelled download says nothing at all. Success should be announced only for a complete file, a failed save should leave no file behind, earlier pictures should survive, and a cancelled download should show the usual failure message.

The message the user gets after a download is the only evidence they have that the picture exists, so it has to match what is on disk. Today saveFile ties the success toast to one thing only: that no exception was thrown before it. That is weaker than "the picture was written", and the gap shows in several ways that share one cause, which is that the outcome of the write is never really established.

The clearest case is the return value of bmp.compress. Bitmap.compress answers a boolean, and false means the bitmap was not successfully compressed to the stream. The present code calls it as a bare statement, closes the stream and goes straight on to the success toast. A full storage probably surfaces exactly this way, as false rather than as an exception, because the platform encoder tends to swallow stream errors. The user then reads a path to a file that is truncated or empty.

The second case is what stays behind after an exception. The file is made with createNewFile before anything is known about the bitmap, and the catch block only prints the trace and shows the failure toast. Suppose bmp is null and the clock reads 1700000000000. The code creates 1700000000000.jpg, opens a stream on it, and then fails on bmp.compress. The toast is right, but a zero-byte .jpg remains, and stream.close() is skipped as well, so the descriptor stays open until it is collected.

That null is not far-fetched. As far as I know, Universal Image Loader reports an empty address through onLoadingComplete with a null bitmap rather than through onLoadingFailed, and onLoadingComplete passes whatever it receives to saveFile. I don't want a special check for it, though. A recycled bitmap, a full disk and a null bitmap all need the same treatment: close the stream, drop the file, report failure. One path for all of them is easier to trust than one guard per cause.

The third case is the name. getValidFile returns the current millisecond with .jpg, and saveFile deletes whatever already sits there. Two saves within one millisecond are rare, but a clock that has been set back makes old stamps come round again. In either case a picture whose path the user has already been given disappears without a word. A method that promises a valid file name is the right place to avoid names in use.

So getValidFile takes the current stamp and counts it up while a file of that name exists. With 1700000000000.jpg already in the folder and the clock at 1700000000000, the present code hands back that same path and the older picture is deleted. The new code hands back 1700000000001.jpg and both pictures stay. When the name is free, which is nearly always, the returned string is the same as before. The method still creates only the folder, never the image file, so its contract for anyone else using it holds.

Looking at a name and then using it leaves a small window if two threads save at once. I close it by treating createNewFile as the claim. It creates the file atomically and returns false when the name already exists, so createImageFile asks getValidFile for another name until the creation succeeds. A genuine I/O problem, such as a folder that could not be made, throws an IOException instead of returning false. The loop therefore doesn't spin on it, and saveFile reports the failure as it does now.

The claim matters for the cleanup too. Deleting a file after a failed write is only safe if that file belongs to this save. Since createImageFile returns only a file this call has just made, writeJpeg can delete it on failure without any risk to an older picture. If I kept the present order, with its ignored createNewFile result, the cleanup could remove something it never wrote.

writeJpeg holds the write and its verdict. It closes the stream in a finally block, turns a false from compress into an IOException, and marks the file complete only after both the compression and the close have gone through. An outer finally deletes the file when that mark is missing. An error from close therefore counts as a failed save, and so does an Error such as running out of memory, which the catch on Exception in saveFile doesn't handle but which should not leave a stub behind either.

I considered writing under a temporary name and renaming at the end, which would also cover the process being killed halfway. A rename can silently replace an existing target, however, so it would need its own claim on the final name, and leftover temporary files would need sweeping. That is more machinery than this problem warrants. I also prefer nested try and finally to try-with-resources, since the minimum Android version would have to be checked for the latter.

The deletion stays inside writeJpeg rather than in the catch block of saveFile for a reason. The success toast sits within that same try, and a toast can itself throw when the calling thread has no looper. If the catch block did the deleting, a perfectly good picture would be lost because its announcement failed. With the cleanup confined to the write, anything that goes wrong after writeJpeg returns leaves the saved file alone.

On the download side, the listener overrides the started, failed and complete callbacks but not onLoadingCancelled, which SimpleImageLoadingListener leaves empty. A load that ends that way gives the user silence. downloadFile keeps its ImageView to itself, so the caller gets no handle with which to cancel this particular load, and a cancellation is therefore not something the user asked for here. Showing the same failure text as onLoadingFailed is the honest answer. The comment about clearing the view also needs rewording, because saveFile can return without having kept anything.

Several things should stay as they are: the format is JPEG at quality 100, the success text is still followed by the path on a second line, the failure text is unchanged, and saveFile still catches every Exception itself. The path shown is now read from the created file, which gives the same absolute string that getValidFile returned. What a caller can notice is a failure message where a false success stood, no stray file after a failure, a later stamp when the name is taken, and a word on cancellation.

A test should pin down the verdict first: a bitmap whose compress returns false must give the failure toast and an empty folder, and a null bitmap must do the same. A file placed beforehand at the current stamp must keep its bytes after a save, with the new picture under a later number. An ordinary bitmap must give exactly one decodable .jpg at the path in the toast. Finally, calling onLoadingCancelled on the listener must show the failure text and write nothing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -56,7 +57,8 @@
 
     /**
      * Loads into a throwaway ImageView only to receive the bitmap callback; the bitmap goes to
-     * saveFile, and failure is reported by toast.
+     * saveFile, which reports its own outcome, and a load that fails or is cancelled is reported
+     * by the failure toast.
      */
     public static void downloadFile(Context c, String url) {
         final ImageView imageView = new ImageView(c);
@@ -75,32 +77,30 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 saveFile(loadedImage);
-                // Clears the throwaway view's image after the bitmap has been saved.
+                // Clears the throwaway view's image once saveFile has returned, saved or not.
                 imageView.setImageResource(0);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The view is private to this method, so a cancelled load is never the user's
+                // own choice; it is reported like a failed one.
+                Toast.makeText(ZwyContextKeeper.getInstance(), "下载失败", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
     /**
-     * Writes bmp as JPEG at quality 100 to a new path from getValidFile; any exception, including
-     * a null bmp, is caught and shown as the failure toast.
+     * Saves bmp as a JPEG in a new file of its own. The success toast is shown only once the
+     * whole picture has been written; a save that fails keeps no file and shows the failure
+     * toast. Any exception, including the one a null bmp causes, is caught here.
      */
     public static void saveFile(Bitmap bmp) {
         try {
 
-            String tempPath = getValidFile();
-            File file = new File(tempPath);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            int quality = 100;
-            // File names are millisecond timestamps, so an existing file here means a save in the
-            // same millisecond; it is deleted and replaced.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            OutputStream stream = new FileOutputStream(file);
-            bmp.compress(format, quality, stream);
-            stream.close();
+            File file = createImageFile();
+            writeJpeg(bmp, file);
+            String tempPath = file.getPath();
             // The success toast shows the saved path on a second line.
             Toast.makeText(ZwyContextKeeper.getInstance(), "下载成功\n" + tempPath, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
@@ -110,8 +110,52 @@
     }
 
     /**
+     * Picks a name through getValidFile and claims it by creating the empty file, so the file
+     * returned was made by this call and never holds an earlier picture.
+     */
+    private static File createImageFile() throws IOException {
+        File file;
+        do {
+            // createNewFile answers false when another save took the name after getValidFile
+            // looked at it; the next round then picks a later one.
+            file = new File(getValidFile());
+        } while (!file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Writes bmp to file as JPEG at quality 100. Returns normally only when the whole picture is
+     * in the file; in every other case the file is deleted and the exception goes to the caller.
+     * The file must belong to this save alone, as createImageFile ensures.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        boolean complete = false;
+        try {
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            int quality = 100;
+            boolean compressed;
+            OutputStream stream = new FileOutputStream(file);
+            try {
+                compressed = bmp.compress(format, quality, stream);
+            } finally {
+                stream.close();
+            }
+            // compress reports an incomplete picture by its result, not by an exception.
+            if (!compressed) {
+                throw new IOException("JPEG not completely written: " + file.getPath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Creates the imageApp folder under ZwyContextKeeper.getSavePath() when missing and returns a
-     * path such as <folder>/<current millis>.jpg; the file itself is not created here.
+     * path such as <folder>/<current millis>.jpg. When that name is in use the number is counted
+     * up to the first free one; the file itself is not created here.
      */
     public static String getValidFile() {
         String file_path = ZwyContextKeeper.getSavePath() + "imageApp/";
@@ -119,10 +163,15 @@
         if (!path.exists()) {
             ZwyFileOption.createFile(path);
         }
-        String mImgFile = path.getAbsolutePath()
-                + "/"
-                + System.currentTimeMillis()
-                + ".jpg";
+        String folder = path.getAbsolutePath() + "/";
+        long stamp = System.currentTimeMillis();
+        String mImgFile = folder + stamp + ".jpg";
+        // A picture already saved under this stamp keeps its name; the same stamp can come up
+        // twice within one millisecond or after the clock has been set back.
+        while (new File(mImgFile).exists()) {
+            stamp++;
+            mImgFile = folder + stamp + ".jpg";
+        }
         return mImgFile;
     }
 
